The page-script tests repeat the same plumbing. The web view's shadow is fetched with shadowOf(web()) at every use. Answering the box and then checking the tab index and the last loaded URL is written out twice, once for Fermer and once for Actualiser. The four notification text checks each spell out the extras lookup and string conversion. The Fermer and Actualiser checks also fail without saying which button went wrong. I want the shared steps written once, so further buttons and texts can be covered easily, and I want failures to name the button under test.

The test class drives the page's web view bridge. Every reach into the web view's Robolectric shadow goes through shadowOf(web()). That happens when script() pulls the "B4A" interface, when the Actualiser test reports a finished load to the client, and twice more when it reads getLastLoadedUrl(). The comment on web() already says the bridge and the URL record live on that shadow and that every helper should use the same instance. A small accessor that returns the shadow puts that intent in one place instead of repeating the call each time.

The second piece of repetition is the body of actualiserReloadsTheLastPageAndFermerOnlyClosesBothOnTabZero. After the await, it calls answer("Fermer"), asserts that page._as_tabmenuadvanced1._index is 0, and asserts the last loaded URL. Then it does the same three steps for "Actualiser" with a different URL. The only things that differ are the button label and the expected URL. That is a helper with two parameters. It calls answer(button) and then makes both checks.

I am keeping answer() as it is rather than folding the tab and URL checks into it. parametresOpensTheBottomMenu also calls answer(), and that test makes no claim about the tab index or the loaded URL. Adding those checks there would assert behaviour the test never meant to pin. So the new helper builds on answer() and leaves answer() unchanged.

This is also a chance to sharpen the checks. Today a failing index assertion after Fermer says only "expected:<0> but was:<2>". The Actualiser one says exactly the same, so the report does not tell me which answer left the tab on 2. In the helper I pass the button label as the assertion message, for both the index and the URL. A Fermer failure then reads "Fermer expected:<0> but was:<2>". A URL mismatch for Actualiser names Actualiser next to the expected "https://acme.example/p". The expected values are the same as before, so no check is loosened.

Take the two calls in order. For Fermer the helper receives "https://acme.example/m". It selects tab 2 through answer(), opens and answers the box, confirms TEXT is gone, then expects index 0 and that URL, exactly as now. For Actualiser it receives "https://acme.example/p", the URL handed to onPageFinished earlier in the same test, and expects index 0 again. The final check that the web view is VISIBLE stays in the test body. It belongs only to Actualiser, and it runs after the second call, just as it does today.

The comment above the Fermer step explains why its URL differs from the Actualiser one. It still holds and stays directly above the two calls. The comment about starting from index 2 stays in answer(), which still does that.

The notification test repeats n.extras.getCharSequence(key).toString() four times, for EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT. A static helper taking the notification and the key reduces each line to the expected text and the key, which is what the reader cares about. The lookup stays the same: a missing extra still fails with a NullPointerException from toString(), as it does now. The helper does not hide that behind a null check.

I considered also giving shadowOf(nm) a local variable in the notification test, but it appears only twice and each use reads clearly on its own. The channel and icon checks are single lines that gain nothing from a helper. I am leaving them as they are.

The new accessor returns ShadowWebView, so I need one import next to the existing ShadowLog import. shadowOf(WebView) already returns that type through the Shadows import, so the type-checked calls getJavascriptInterface, getWebViewClient and getLastLoadedUrl resolve as before. The web() method itself stays. onPageFinished still needs the real view as its first argument, and the visibility check reads it directly. I will adjust its comment so it says the helpers reach the shadow through the new accessor.

The behaviour to preserve is every assertion the tests make today. That means the four strings in the box and the header label, Paramètres revealing "Maps", index 0 and the right URL after each of Fermer and Actualiser, visibility after Actualiser, and all of the notification's id, channel, importance, texts, icon type and target activity. Each of these still runs with the same expected value. The only difference a reader of a failure will notice is the button label in the Fermer and Actualiser assertion messages.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import uk.co.martinpearman.b4a.webviewextras.WebViewExtras;
 
@@ -33,13 +34,18 @@
 
 	private WebView web() {
 		// Both the bridge and the record of loaded URLs live on this view's shadow, so every
-		// helper goes through the same instance.
+		// helper reaches it through shadow() and goes through the same instance.
 		return (WebView) page._webview_show.getObject();
+	}
+
+	/** The shadow of web(), which holds the bridge, the client and the last loaded URL. */
+	private ShadowWebView shadow() {
+		return shadowOf(web());
 	}
 
 	/** What the site's script does: B4A.CallSub(sub, true). */
 	private void script(String sub) {
-		((WebViewExtras.Bridge) shadowOf(web()).getJavascriptInterface("B4A")).CallSub(sub, true);
+		((WebViewExtras.Bridge) shadow().getJavascriptInterface("B4A")).CallSub(sub, true);
 		// Without draining the looper, views the sub posts would not exist yet when the assertions
 		// run.
 		idle();
@@ -53,6 +59,16 @@
 		script("asmsgbox");
 		tap(button);
 		assertNull(find(TEXT));
+	}
+
+	/**
+	 * Answers the box with `button` from tab 2, then checks that tab 0 is selected and that `url`
+	 * is the page the web view loaded last. Failures name the button.
+	 */
+	private void answerBackOnTabZero(String button, String url) throws Exception {
+		answer(button);
+		assertEquals(button, 0, page._as_tabmenuadvanced1._index);
+		assertEquals(button, url, shadow().getLastLoadedUrl());
 	}
 
 	@Test
@@ -77,16 +93,12 @@
 		// Reporting a finished load gives the app a last page to reload. The await then holds
 		// until three B4A log lines start with "httpjob", so that logging is done before any
 		// button is tapped.
-		shadowOf(web()).getWebViewClient().onPageFinished(web(), "https://acme.example/p");
+		shadow().getWebViewClient().onPageFinished(web(), "https://acme.example/p");
 		await(() -> ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("httpjob")).count() == 3);
-		answer("Fermer");
-		assertEquals(0, page._as_tabmenuadvanced1._index);
 		// Fermer loads the site's mobile home rather than the last page. The Actualiser check
 		// below expects the page from the finished load instead.
-		assertEquals("https://acme.example/m", shadowOf(web()).getLastLoadedUrl());
-		answer("Actualiser");
-		assertEquals(0, page._as_tabmenuadvanced1._index);
-		assertEquals("https://acme.example/p", shadowOf(web()).getLastLoadedUrl());
+		answerBackOnTabZero("Fermer", "https://acme.example/m");
+		answerBackOnTabZero("Actualiser", "https://acme.example/p");
 		// Besides reloading, Actualiser must leave the web view visible.
 		assertEquals(View.VISIBLE, web().getVisibility());
 	}
@@ -103,15 +115,19 @@
 		Notification n = shadowOf(nm).getNotification(2);
 		assertEquals("default", n.getChannelId());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("default").getImportance());
-		assertEquals("Bienvenue sur acme.example", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Créer gratuitement votre boutique en ligne.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Faites du b2b en rejoignant la communauté acme.example !",
-				n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals("from Acme Group", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals("Bienvenue sur acme.example", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Créer gratuitement votre boutique en ligne.", extra(n, Notification.EXTRA_TEXT));
+		assertEquals("Faites du b2b en rejoignant la communauté acme.example !", extra(n, Notification.EXTRA_BIG_TEXT));
+		assertEquals("from Acme Group", extra(n, Notification.EXTRA_SUMMARY_TEXT));
 		// The small icon must be built from a bitmap, not a resource.
 		assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
 		// Tapping the notification must open main, checked through the component of the saved
 		// content intent.
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** The notification's extra under `key`, as a plain string. */
+	private static String extra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
 }
